Any of the six tag groups can be missing from a works search response, and its getter then returns null. Callers loop straight over every group, so one missing group crashes the screen. A missing group should read as an empty list, and caller edits should still stick.

RsBean is filled by Gson, which writes the private fields directly. Any tag group absent from the JSON, or sent as an explicit null, leaves its field null, and the getter passes that null straight through. The works fragment takes each of the six lists and runs an enhanced for loop over it with no check. Any response that omits a group therefore throws a NullPointerException. Take a body of {"rs":{"tagZtys":[{"id":3,"title":"x"}]}}. Today getTagZtys returns a one-element list, but getTagGnx returns null, and the loop over tagGnx fails. After the fix getTagGnx returns an empty list, that loop simply doesn't run, and tagZtys is still the same one-element list.

Returning Collections.emptyList() for a null field would be shorter, but it would break the contract stated on the getters. They hand back the stored list itself so that caller edits show up in every later read, and an immutable shared empty list would throw on add. So each getter stores a fresh ArrayList in its field the first time it finds null and returns that. Later reads then see the same list, and changes made through it persist just as they do for a list Gson supplied. Putting the null checks in every caller instead would mean repeating the same guard six times, or more, in each place that uses the bean.

Gson sets fields rather than calling getters, so deserialization itself is unchanged. If this bean were ever serialized again after a getter had run, a missing group would come out as an empty array rather than being left out. That is probably harmless, since the bean appears to be read only. The header comment says each list is null when unset, and the getter comment needs a sentence about the new behaviour, so both are updated. The only import needed is java.util.ArrayList. A test should parse a body that lacks several groups and check three things. Each getter returns an empty, non-null list. Two calls return the same instance. An element added through the first call is visible through the second.

@@ -1,11 +1,12 @@
 /*
  * Holds six tag groups under rs, each a list of id and title pairs. The six element classes have
  * the same two fields but are separate types. A List of one can't be passed where another is
- * expected, so code that handles every group has to repeat itself per type. Each list is null when
- * unset.
+ * expected, so code that handles every group has to repeat itself per type. A group missing from
+ * the response reads as an empty list rather than null.
  */
 package com.fenronia.csjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksSearchItem_Bean {
@@ -27,29 +28,47 @@
 
         /**
          * Each getter returns the stored list itself, so edits made by a caller show up in every
-         * later read.
+         * later read. A group that was never set gets an empty list on first read.
          */
         public List<TagCpczBean> getTagCpcz() {
+            if (tagCpcz == null) {
+                tagCpcz = new ArrayList<TagCpczBean>();
+            }
             return tagCpcz;
         }
 
         public List<TagGnxBean> getTagGnx() {
+            if (tagGnx == null) {
+                tagGnx = new ArrayList<TagGnxBean>();
+            }
             return tagGnx;
         }
 
         public List<TagJgfwBean> getTagJgfw() {
+            if (tagJgfw == null) {
+                tagJgfw = new ArrayList<TagJgfwBean>();
+            }
             return tagJgfw;
         }
 
         public List<TagSjfgBean> getTagSjfg() {
+            if (tagSjfg == null) {
+                tagSjfg = new ArrayList<TagSjfgBean>();
+            }
             return tagSjfg;
         }
 
         public List<TagSyscBean> getTagSysc() {
+            if (tagSysc == null) {
+                tagSysc = new ArrayList<TagSyscBean>();
+            }
             return tagSysc;
         }
 
         public List<TagZtysBean> getTagZtys() {
+            if (tagZtys == null) {
+                tagZtys = new ArrayList<TagZtysBean>();
+            }
             return tagZtys;
         }
 
